BufferChunk lets callers feed a ByteBuffer into a Cipher and have the result written into another ByteBuffer, but only for the update step. There is no matching way to finish the operation. Bytes the cipher holds back, such as a partial block, padding or an authentication tag, can only be reached through the array-based Cipher API, and the caller then has to copy them into the output buffer by hand. Please add a buffer-based final step that mirrors the existing update forms. It should take optional remaining input, write everything produced into the output buffer, and be able to report how many bytes it wrote.

Both cipher methods in this class follow the same pattern today. `update(Cipher, ByteBuffer, ByteBuffer)` and `updateCipher` build a chunk from the input buffer with `BufferChunk.of`. They call `update` on the cipher with that chunk's array, offset and length. Then they copy whatever array comes back into the output buffer one byte at a time. `updateCipher` also records the output position beforehand and returns the difference, so the caller knows how much was written. For a digest, a signature or a MAC, feeding data is the whole job here, because the final step is a plain method on those objects with no buffer involved. A cipher is different: its final step produces output, and that output is often the part that matters most.

Take a block cipher with PKCS5 padding and a 16-byte block. Updating with 20 bytes of plaintext gives 16 bytes of output. The other 4 bytes stay inside the cipher. To get them, the caller has to call `cipher.doFinal()` itself, check the returned array for null, and copy it into the same output buffer with another hand-written loop. That returns 16 bytes: the last 4 input bytes plus 12 bytes of padding. With an authenticated mode it is worse, because the tag only appears at the final step. So the class covers half of a cipher operation and leaves the other half to every caller.

I want two shapes that match the existing pair. `doFinal(Cipher, ByteBuffer, ByteBuffer)` returns nothing, like `update(Cipher, ...)`. `doFinalCipher` returns the number of bytes written, like `updateCipher`. I also want a no-input form of `doFinalCipher`, since callers often have fed everything already and only need the tail flushed. Passing an empty buffer would work too, because `BufferChunk.of` on an empty buffer gives a zero-length array and `Cipher.doFinal(array, 0, 0)` is valid. But the no-input form maps straight onto `Cipher.doFinal()`, and it saves callers from allocating a throwaway buffer.

Now there are five places that need the same null-safe byte-by-byte copy into a ByteBuffer. So I am pulling that loop into one private static helper, `putAll`, and using it in the two existing update methods as well as the new ones. The helper keeps the loop exactly as it is. It writes nothing when the array is null or empty, and it writes one byte at a time, so the existing methods behave as before. I considered switching to a bulk `put(byte[])` in the helper. That would change what an undersized output buffer sees: today some bytes land before a `BufferOverflowException`, and with a bulk put none would. Since the update methods are already in use, I keep the loop.

For exceptions, the array-based `Cipher.doFinal` variants declare `IllegalBlockSizeException` and `BadPaddingException`, not `ShortBufferException`. So the new methods declare those two, plus `IllegalStateException` in the same style as the existing signatures. This needs imports for `BadPaddingException` and `IllegalBlockSizeException` from `javax.crypto`, placed in alphabetical order around the existing `Cipher` import. If the output buffer is too small, the new methods fail the same way the update methods do, with a `BufferOverflowException` from `put`. Output checking stays consistent across update and final.

The input buffer's position is not moved by the new methods, for the same reason it is not moved by the update methods: `BufferChunk.of` either reads through the backing array or copies and then restores the position. Some usage already relies on that. The same direct buffer is fed to a digest, a MAC and then a cipher in a row, and `updateCipher` is expected to return 32 on the third pass. I am not changing that. The final step follows the same rule, so a caller can still reuse one input buffer across several consumers.

Here is one worked example with the padded block cipher above, in encrypt mode, with 20 bytes in a heap buffer. Under the present lines, `updateCipher` returns 16, the output buffer position moves from 0 to 16, and the caller is on its own for the rest. Under the new lines, the same `updateCipher` still returns 16. Then `doFinalCipher(cipher, out)` calls `cipher.doFinal()`, which returns 16 bytes, copies them, and returns 16, leaving the output position at 32. For a second example, calling `doFinalCipher(cipher, input, out)` with all 20 bytes on a freshly initialised cipher skips the update step entirely and returns 32 in one call.

There are a few edge cases. A decrypt that ends exactly on a block boundary with no padding can make `Cipher.doFinal` return an empty array. The helper writes nothing, and the count is 0. Some providers may return null from the final step; the helper's null check covers that, just as it does for `update`. A zero-remaining input buffer is handled by `BufferChunk.of` already, as `updateCipher` being given `ByteBuffer.allocate(0)` and returning 0 shows. Bad padding on decryption propagates as `BadPaddingException`, and nothing is written to the output buffer, because the copy happens only after `doFinal` returns.

The byte-counting methods use the same comments as `updateCipher`, adjusted so that one mentions the final step and padding and the other the bytes flushed from the cipher. The comment on `updateCipher` itself still describes what it does. The new helper gets a short comment saying that it copies byte by byte and that a null or empty result writes nothing. None of the public fields, factory methods or existing update signatures change, so existing call sites compile and behave as before.

A test should pin down several things. It should run a padded encryption through `updateCipher` and then the no-input `doFinalCipher`, and check that the counts add up to the cipher's total output length. It should check that the concatenated output decrypts back to the original bytes. It should check that `doFinal` with remaining input produces the same bytes as the array-based `Cipher.doFinal` on a fresh cipher with the same key. It should check that the input buffer position is unchanged afterwards, for both a direct and a heap buffer. Finally, it should check that a corrupted ciphertext raises `BadPaddingException` without advancing the output position.

@@ -5,7 +5,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.ShortBufferException;
 
@@ -56,9 +58,7 @@
         throws IllegalStateException, ShortBufferException {
         BufferChunk inputChunk = BufferChunk.of(inputBuf);
         byte[] outArray = c.update(inputChunk.array, inputChunk.offset, inputChunk.length);
-        for(int i=0; outArray != null && i<outArray.length; i++){
-            outBuf.put(outArray[i]);
-        }
+        putAll(outBuf, outArray);
     }
 
     public int updateCipher(Cipher cipher, java.nio.ByteBuffer input, java.nio.ByteBuffer output)
@@ -67,10 +67,36 @@
         int outPos = output.position();
         BufferChunk inputChunk = BufferChunk.of(input);
         byte[] outArray = cipher.update(inputChunk.array, inputChunk.offset, inputChunk.length);
-        for(int i=0; outArray != null && i<outArray.length; i++){
-           output.put(outArray[i]);
-        }
+        putAll(output, outArray);
         //return the number of bytes updated in the output buffer
+        return output.position() - outPos;
+    }
+
+    public void doFinal(Cipher c, java.nio.ByteBuffer inputBuf, java.nio.ByteBuffer outBuf)
+        throws IllegalStateException, IllegalBlockSizeException, BadPaddingException {
+        BufferChunk inputChunk = BufferChunk.of(inputBuf);
+        byte[] outArray = c.doFinal(inputChunk.array, inputChunk.offset, inputChunk.length);
+        putAll(outBuf, outArray);
+    }
+
+    public int doFinalCipher(Cipher cipher, java.nio.ByteBuffer input, java.nio.ByteBuffer output)
+        throws IllegalStateException, IllegalBlockSizeException, BadPaddingException {
+        //capture output buffer position for comparison later
+        int outPos = output.position();
+        BufferChunk inputChunk = BufferChunk.of(input);
+        byte[] outArray = cipher.doFinal(inputChunk.array, inputChunk.offset, inputChunk.length);
+        putAll(output, outArray);
+        //return the number of bytes written by the final step, including any padding
+        return output.position() - outPos;
+    }
+
+    public int doFinalCipher(Cipher cipher, java.nio.ByteBuffer output)
+        throws IllegalStateException, IllegalBlockSizeException, BadPaddingException {
+        //capture output buffer position for comparison later
+        int outPos = output.position();
+        byte[] outArray = cipher.doFinal();
+        putAll(output, outArray);
+        //return the number of bytes flushed from the cipher into the output buffer
         return output.position() - outPos;
     }
 
@@ -164,6 +190,13 @@
         return java.nio.ByteBuffer.wrap(b, offset, length);
     }
 
+    private static void putAll(java.nio.ByteBuffer outBuf, byte[] outArray) {
+        //copy byte by byte; a null or empty result from the cipher writes nothing
+        for(int i=0; outArray != null && i<outArray.length; i++){
+            outBuf.put(outArray[i]);
+        }
+    }
+
     private static String xorToString(String s) {
         char[] chars = s.toCharArray();
         for (int i = 0; i < chars.length; i++) {
